The filter-group row adapter repeats the same logic several times. The min and max fields each carry a near-identical watcher with its own remove, add and tag bookkeeping. The "select only the tapped option" loop is written out three times, once each for range, select and checkBox groups, and the checkBox branch special-cases position 0 although the general loop already does the same thing. The trimming rule also takes an `isEmpty` detour that changes nothing. I want one copy of each piece of logic, so the three group types and the two fields cannot drift apart. Behaviour must stay exactly the same.

Today `convert` wires up each range field by hand. For the left field it reads the old watcher from the tag keyed by `R.id.et_left_num`, removes it if it is a `TextWatcher`, builds a new anonymous `TextWatcher`, adds it and stores it back under the same tag. The right field repeats all of that with `R.id.et_right_num`. The two anonymous classes differ in one call only: one ends in `item.setMinValue`, the other in `item.setMaxValue`. Everything else matches, including the empty `beforeTextChanged` and `onTextChanged` bodies.

Inside `afterTextChanged` each watcher trims the text into `s1`. It trims the same string a second time for `TextUtils.isEmpty`, then stores either `s1` or `""`. When the trimmed text is empty, `s1` is already `""`, so both branches store the trimmed text. Input " 10 " stores "10" and "   " stores "", and a single assignment of the trimmed string gives the same results. `TextUtils` is used nowhere else in the file, so its import can go as well.

I will pull the field wiring into one private method that takes the `EditText`, the tag key and a small callback that receives the trimmed value. Each call site then names only what differs: which field, which key, and whether the bean's min or max is written. The callback is a tiny private interface with one method. The file uses anonymous classes, not lambdas, so the two call sites stay anonymous classes to match that style. They capture `item` just as the current watchers do, so nothing new is asked of the language level.

I pass the tag key in explicitly instead of using `editText.getId()`. The key is probably the same value, since each field is found by that id, but taking the key as a parameter keeps the stored tag exactly as it is today. Nothing could then read a different slot.

There is one ordering difference. Today both old watchers are removed before either new one is added. With the helper, the left field is fully rebound before the right field. The two fields are independent views, and no text changes in between, so no watcher fires during the swap and the outcome is the same.

The click handler holds the second duplication. The range branch and the select branch each loop over `list` and call `setSelect(k == position)` in long form, with an if/else per element. The checkBox branch first checks `position == 0`. If it is 0, it selects element 0 and clears indices 1 and up. Otherwise it runs the same loop. Selecting 0 and clearing everything else is exactly what the general loop does for position 0, so the special case adds nothing.

I will add a static helper that leaves only the option at `position` selected. All three group types call it under one combined condition: `type` is "range", "select" or "checkBox". A type outside those three still skips the selection step, as it does today, because that condition excludes it.

After the selection, only range groups copy bounds into the fields, so that part moves into its own `if ("range".equals(type))` block after the shared selection call. Its contents stay as they are. Position 0 clears both fields. Any other position reads `getValue()` and, when it has more than one entry, sets the left field to entry 0 and the right field to entry 1. I read the bean with `list.get(position)` inside that block, because the local `listBean` was declared only for this purpose.

The order inside a range tap is kept: selection flags first, then `setText`, which fires the watchers and updates the bean's min and max. That matters because the watchers write into `item`, and the grid redraw at the end of the handler reads the flags. Both happen in the same order as before. Select groups still leave the fields untouched, since the field-filling block is guarded by the range check alone.

Two example taps show the behaviour is the same. Take a range group whose list, after the prepend, is [全部, A, B], where B carries the value ["10","50"]. Tapping position 2 today sets the flags to false, false, true, then sets the left field to "10" and the right to "50". The watchers store min "10" and max "50". Afterwards the shared helper sets the same flags and the range block performs the same two `setText` calls, so the bean ends with the same values.

For a checkBox group with list [全部, X, Y] and a tap on position 0, the current code sets 全部 true and X and Y false. The helper, called with position 0, sets index 0 true and indices 1 and 2 false, which is the same state. A tap on position 1 gives false, true, false both ways.

The edge paths stay out of the refactor. A null list or a position at or past `list.size()` still hits the early branch, which only calls `notifyDataSetChanged` and returns. That guard sits before any call to the helper, so the helper never sees a null list or an out-of-range index. An empty list cannot arise there either, because the prepend guarantees at least the all option when the list is non-null.

The comments need updating. The block before the watchers still holds, since each field still keeps its watcher in a tag keyed by its own id and removes the old one first. I add a line saying which field feeds which bean value. The comments inside the click handler that describe per-type loops become one comment on the shared single selection, including the checkBox point about position 0. The range comment keeps its description of filling the fields and of the `["10","50"]` example. The trimming note moves to the helper, where the trimming now happens.

The public surface does not change. The constructor signature stays, and the new members are private. The two dialogs and the drawer layout that build this adapter keep working as they do. A test could bind a range row and tap an option whose value holds two entries, then check that the bean's min and max match those entries. It should then tap position 0 and check that both are "". For a checkBox group it should assert that exactly one flag is true after each tap. It should also check that rebinding a recycled row leaves a single watcher per field, by typing and confirming that only the newly bound bean changes.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -70,65 +69,19 @@
         // Each field keeps its current watcher in a tag keyed by its own id. Removing it first
         // matters on a recycled row: an old watcher would go on writing into the previously bound
         // group's bean, and watchers would pile up on each bind.
-        Object oldLeftWatcher = et_left_num.getTag(R.id.et_left_num);
-        if (oldLeftWatcher instanceof TextWatcher) {
-            et_left_num.removeTextChangedListener((TextWatcher) oldLeftWatcher);
-        }
-        Object oldRightWatcher = et_right_num.getTag(R.id.et_right_num);
-        if (oldRightWatcher instanceof TextWatcher) {
-            et_right_num.removeTextChangedListener((TextWatcher) oldRightWatcher);
-        }
-        TextWatcher leftWatcher = new TextWatcher() {
+        // The left field feeds the group's min value and the right field its max value.
+        bindRangeField(et_left_num, R.id.et_left_num, new RangeValueSetter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            public void setValue(String value) {
+                item.setMinValue(value);
             }
-
+        });
+        bindRangeField(et_right_num, R.id.et_right_num, new RangeValueSetter() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            public void setValue(String value) {
+                item.setMaxValue(value);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the trimmed text, so " 10 " becomes "10" and whitespace-only input
-                // becomes an empty string.
-                String s1 = s.toString().trim();
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    item.setMinValue(s1);
-                } else {
-                    item.setMinValue("");
-                }
-
-            }
-        };
-        et_left_num.addTextChangedListener(leftWatcher);
-        et_left_num.setTag(R.id.et_left_num, leftWatcher);
-        TextWatcher rightWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the left field, but writing the max value.
-                String s1 = s.toString().trim();
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    item.setMaxValue(s1);
-                } else {
-                    item.setMaxValue("");
-                }
-
-            }
-        };
-        et_right_num.addTextChangedListener(rightWatcher);
-        et_right_num.setTag(R.id.et_right_num, rightWatcher);
+        });
         // A new child adapter is made on every bind over the same list object; the selection
         // survives rebinding because it lives in each ListBean's isSelect flag.
         SearchConfigListSonAdapter searchConfigListSonAdapter = new SearchConfigListSonAdapter(mActivity, list);
@@ -145,57 +98,27 @@
                     return;
 
                 } else {
-                    // A range tap leaves only the tapped option selected, then copies its bounds
-                    // into the fields; setText fires the watchers, so the bean's min and max
-                    // follow. Position 0, the prepended all option, clears both. Other positions
-                    // need two or more entries: value ["10","50"] sets min "10" and max "50",
-                    // while fewer entries leave the fields as they were.
+                    // Range, select and checkBox groups all end with exactly one option selected,
+                    // the tapped one. For checkBox that means position 0 selects the all option
+                    // and clears the rest, and any other position clears the all option too.
+                    // Select and checkBox groups leave the fields untouched.
+                    if ("range".equals(type) || "select".equals(type) || "checkBox".equals(type)) {
+                        selectOnly(list, position);
+                    }
+                    // A range tap then copies the tapped option's bounds into the fields; setText
+                    // fires the watchers, so the bean's min and max follow. Position 0, the
+                    // prepended all option, clears both. Other positions need two or more
+                    // entries: value ["10","50"] sets min "10" and max "50", while fewer entries
+                    // leave the fields as they were.
                     if ("range".equals(type)) {
-                        for (int k = 0; k < list.size(); k++) {
-                            if (k == position) {
-                                list.get(k).setSelect(true);
-                            } else {
-                                list.get(k).setSelect(false);
-                            }
-                        }
-                        SearchConfigBean.DataBean.ListBean listBean = list.get(position);
                         if (position == 0){
                             et_left_num.setText("");
                             et_right_num.setText("");
                         }else {
-                            List<String> value = listBean.getValue();
+                            List<String> value = list.get(position).getValue();
                             if (value != null && value.size() > 1) {
                                 et_left_num.setText(value.get(0));
                                 et_right_num.setText(value.get(1));
-                            }
-                        }
-
-                    } else if ("select".equals(type)) {
-                        // Select groups only move the single selection; the fields are not
-                        // touched.
-                        for (int k = 0; k < list.size(); k++) {
-                            if (k == position) {
-                                list.get(k).setSelect(true);
-                            } else {
-                                list.get(k).setSelect(false);
-                            }
-                        }
-                    } else if ("checkBox".equals(type)) {
-                        // CheckBox groups also end with exactly one option selected: position 0
-                        // selects the all option and clears the rest, and any other position
-                        // selects only itself, clearing the all option too.
-                        if (position == 0) {
-                            list.get(0).setSelect(true);
-                            for (int k = 1; k < list.size(); k++) {
-                                list.get(k).setSelect(false);
-                            }
-                        } else {
-                            for (int k = 0; k < list.size(); k++) {
-                                if (k == position) {
-                                    list.get(k).setSelect(true);
-                                } else {
-                                    list.get(k).setSelect(false);
-                                }
                             }
                         }
                     }
@@ -206,4 +129,44 @@
         });
 
     }
+
+    // Receives the trimmed text of one range field.
+    private interface RangeValueSetter {
+        void setValue(String value);
+    }
+
+    // Swaps the field's watcher for a new one that hands its trimmed text to the setter, so
+    // " 10 " becomes "10" and whitespace-only input becomes an empty string. The old watcher is
+    // removed first, so a recycled row stops writing into the previously bound group's bean.
+    private void bindRangeField(EditText editText, int tagKey, RangeValueSetter setter) {
+        Object oldWatcher = editText.getTag(tagKey);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setter.setValue(s.toString().trim());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(tagKey, watcher);
+    }
+
+    // Leaves only the option at position selected and clears every other one.
+    private static void selectOnly(List<SearchConfigBean.DataBean.ListBean> list, int position) {
+        for (int k = 0; k < list.size(); k++) {
+            list.get(k).setSelect(k == position);
+        }
+    }
 }
